The photo editor's toolbar undo and redo items give the rest of the screen no way to know what state the edit history is in afterwards. After a click, the code works out how many entries remain on each stack and then throws that number away, so a host cannot tell whether another undo or redo would do anything. It therefore cannot disable a spent button or show a hint. Hosts should be able to ask whether undo or redo is currently possible. They should also be able to be told the remaining history after each undo or redo click. Existing callers must keep working unchanged.

The listener handles three toolbar items: redo, undo and save. Redo and undo each work directly on the `PhotoEditor` held by `presenter.fragment`. Redo acts only when `redoViews` is non-empty and looks at the newest entry. A `BrushDrawingView` entry is handled by moving a path back from `redoPaths` to `drawnPaths`. Any other view is moved back into `parentView` and `addedViews`. Undo mirrors this from `addedViews`. Both then build an analytics event and log it, and `onMenuItemClick` returns true.

What stands out is a set of statements whose results go nowhere. At the end of the non-brush redo branch there is `photoEditor.redoViews.size();`, and the empty-stack `else` runs the same statement. The undo side does the same with `photoEditor.addedViews.size();`. These are the exact quantities a host would need to decide whether the undo and redo items should still look active, and they are discarded. The listener is the only object that sees an undo or redo happen, yet it reports nothing about the resulting state. The caller builds it with just the presenter and hands it to the toolbar. Nothing else in the program probably gets a callback when the history changes through this path.

I want two things. The first is a way to ask, at any moment, whether undo or redo would act. The second is an optional callback that hears the remaining history after every undo or redo click. I am keeping both inside this class. The class already encodes what "can undo" means: the guard `photoEditor.addedViews.size() > 0`. It also encodes what "can redo" means: `photoEditor.redoViews.size() > 0`. Exposing those same conditions as `canUndo()` and `canRedo()`, and having the guards call them, makes sure the public answer and the real behaviour cannot drift apart. If someone later changes what counts as undoable, they change it in one place.

For the callback I am adding a small nested interface, `HistoryChangeListener`, with a single method taking `canUndo` and `canRedo` as booleans. There is a nullable field and a setter. The setter accepts null to clear it, and the notifier checks for null, so a listener that never gets one behaves exactly as today. The constructor signature stays as it is. The call site that passes only the presenter keeps compiling and keeps getting the same listener.

I considered a different approach: having the listener reach into the fragment's toolbar menu and toggle the enabled state of the undo and redo items itself. I rejected it because edits are added elsewhere. Text, stickers and brush strokes are probably pushed onto `addedViews` by the editor, not by this class. If this class disabled the undo item after the stack emptied, nothing here would re-enable it when the user draws again, and undo would be stuck off. Reporting state outward and letting the host decide what to do is safe. The host can also combine it with whatever it hears from the editor's own callbacks.

I also considered notifying only when something actually changed. I prefer to notify after every undo or redo click, including clicks on an empty stack. The callback carries the current state rather than a delta, so a repeated report is harmless and keeps the host in sync. It also avoids having to decide what "changed" means in the brush branches. For example, the undo brush branch may pop a path without touching `addedViews` when the inner guard fails. The Javadoc on the interface says this outright: the listener hears the state whether or not the click changed anything.

Placement matters. Redo and undo each have several exit paths: the brush branch, the non-brush branch, and the empty-stack `else`. After my change, the discarded `size()` statements go away. The empty `else` blocks that held nothing but those statements also go away. A single `notifyHistoryChanged()` call sits right after the `if` on each side, so every path passes through it. It runs before the analytics event is built. The existing comment "The event is built and passed on whether or not anything was redone" stays true. I am adding a matching comment for the notification so the two read alike.

The brush redo branch deserves a note. It never touches `redoViews` in this file. It calls `onViewAdd` on the `PhotoEditor` cast from `brushViewChangeListener`, which probably updates the editor's own lists. Because the notification reads `addedViews` and `redoViews` after the whole branch has run, it reflects whatever that call did. I do not need to predict it here. The same holds for the undo brush branch, where the editor cast from the change listener moves the last view to `redoViews`.

I am leaving the no-op `latestRemovedView.getTag();` in place. It is not part of this purpose, and removing unrelated lines is not what this change is for. The analytics names, the return values and the order of work on the stacks also stay as they are. Besides the two guards, only the two discarded `size()` statements in each branch, and the now-empty `else` blocks around them, change. They had no effect, so dropping them alters no behaviour.

The Javadoc on `onMenuItemClick` currently describes only the return value. I am extending it with one sentence saying that after an undo or redo click the history listener, if one is set, is told whether undo and redo can still act. A reader of that method then learns about the side effect without hunting for it.

Take a first example with one text view in `addedViews` and nothing in `redoViews`. Today an undo click removes the view from `addedViews`, detaches it from `parentView`, and adds it to `redoViews`. It then evaluates `photoEditor.addedViews.size()` to 0 and drops it, so the host learns nothing. With the new code the same moves happen, and a registered listener receives `onHistoryChanged(false, true)`. `canUndo()` now returns false and `canRedo()` returns true. A host could grey out undo and light up redo.

A second undo click in that state is the second example. Today the guard `photoEditor.addedViews.size() > 0` is false, so the `else` evaluates the size again and throws it away, and then the event is logged. With the new code the guard reads `canUndo()`, which is also false. Nothing moves, and the listener receives `(false, true)` again before the event is logged. The click still returns true, as before. A redo click from there moves the view back, and the listener receives `(true, false)`.

There is one edge case in the query methods. `canUndo()` and `canRedo()` read `presenter.fragment.photoEditor` directly, just as the click handlers do. A host calling them before the fragment has created its editor would hit a null `photoEditor`. I am not adding a guard for that, because the click paths carry the same assumption. Hosts should probably ask only once the editor exists, and I am keeping the setter free of any immediate report for the same reason. The notifier copies the field into a local before checking it, so clearing the listener mid-call cannot cause a null dereference.

A test should pin down several behaviours against a `PhotoEditor` with a prepared `addedViews` and `redoViews`. With no listener set, undo and redo behave and return exactly as before. With a listener set, it is called once per undo or redo click, with values equal to `canUndo()` and `canRedo()` after the click. It is also called on clicks against an empty stack. It is never called for the save item or for unknown items, which still return false. Another check should confirm that `canUndo()` and `canRedo()` track the sizes of `addedViews` and `redoViews` through a sequence of undo and redo clicks on non-brush views.

@@ -21,14 +21,59 @@
 {
   public final EditImagePresenter presenter;
 
+  private HistoryChangeListener historyChangeListener;
+
+  /**
+   * Receives the state of the undo and redo history after each undo or redo item click, whether or
+   * not the click changed anything.
+   */
+  public interface HistoryChangeListener
+  {
+    void onHistoryChanged(boolean canUndo, boolean canRedo);
+  }
+
   public ToolbarMenuListener(EditImagePresenter presenter)
   {
     this.presenter = presenter;
   }
 
   /**
+   * Sets the listener told about the undo and redo history, or clears it when given null.
+   */
+  public final void setHistoryChangeListener(HistoryChangeListener listener)
+  {
+    this.historyChangeListener = listener;
+  }
+
+  /**
+   * Returns true while addedViews has entries, which is when an undo click acts.
+   */
+  public final boolean canUndo()
+  {
+    return presenter.fragment.photoEditor.addedViews.size() > 0;
+  }
+
+  /**
+   * Returns true while redoViews has entries, which is when a redo click acts.
+   */
+  public final boolean canRedo()
+  {
+    return presenter.fragment.photoEditor.redoViews.size() > 0;
+  }
+
+  private void notifyHistoryChanged()
+  {
+    HistoryChangeListener listener = historyChangeListener;
+    if (listener != null)
+    {
+      listener.onHistoryChanged(canUndo(), canRedo());
+    }
+  }
+
+  /**
    * Returns true for redo, undo and save, and false for any other item so it falls through to
-   * other handlers.
+   * other handlers. After an undo or redo click the history listener, if one is set, is told
+   * whether undo and redo can still act.
    */
   @Override public final boolean onMenuItemClick(MenuItem item)
   {
@@ -38,7 +83,7 @@
     {
       PhotoEditor photoEditor = presenter.fragment.photoEditor;
       // Redo acts only when redoViews has entries, taking the newest one from the end.
-      if (photoEditor.redoViews.size() > 0)
+      if (canRedo())
       {
         List<View> redoViews = photoEditor.redoViews;
         View latestRemovedView = redoViews.get(redoViews.size() - 1);
@@ -73,13 +118,10 @@
           photoEditor.parentView.addView(latestRemovedView);
           photoEditor.addedViews.add(latestRemovedView);
           latestRemovedView.getTag();
-          photoEditor.redoViews.size();
         }
       }
-      else
-      {
-        photoEditor.redoViews.size();
-      }
+      // The listener hears the remaining history whether or not anything was redone.
+      notifyHistoryChanged();
       // The event is built and passed on whether or not anything was redone.
       Context context = presenter.fragment.requireContext();
       AnalyticsEvent event = AnalyticsEvent.forMenu();
@@ -90,7 +132,7 @@
     {
       PhotoEditor photoEditor = presenter.fragment.photoEditor;
       // Undo mirrors redo, starting from the newest entry of addedViews.
-      if (photoEditor.addedViews.size() > 0)
+      if (canUndo())
       {
         List<View> addedViews = photoEditor.addedViews;
         View latestCreatedView = addedViews.get(addedViews.size() - 1);
@@ -133,13 +175,10 @@
           views.remove(views.size() - 1);
           photoEditor.parentView.removeView(latestCreatedView);
           photoEditor.redoViews.add(latestCreatedView);
-          photoEditor.addedViews.size();
         }
       }
-      else
-      {
-        photoEditor.addedViews.size();
-      }
+      // The listener hears the remaining history whether or not anything was undone.
+      notifyHistoryChanged();
       Context context = presenter.fragment.requireContext();
       AnalyticsEvent event = AnalyticsEvent.forMenu();
       event.name = "undo_last_photo_edit";
